The date helpers assume every week runs Sunday to Saturday. Anything that works in weeks, such as week-to-date readings or timecard week endings, is locked to that layout, and a store or report that starts its week on Monday or another day cannot get its week boundaries here. Callers should be able to ask for the start and the end of the week that holds a date, for a week starting on any day. The current Sunday-based results must stay exactly as they are, and a day value that is not a real day of the week should be refused.

Today two methods deal with weeks. `getBeginingOfTheSunday` moves a date back to its Sunday. `getWeekEndingDay` moves it forward to its Saturday. Both first take the date to midnight with `startOfDay` and then add a day offset built from the `Calendar` constants: `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` for the start and `Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK)` for the end. The arithmetic only works because Sunday is 1 and Saturday is 7 in `Calendar`. The week layout is therefore built into two constants, and there is no way to ask for any other layout.

The need follows from how the program uses these helpers. The readings code takes its week-to-date start from `getBeginingOfTheSunday`. The timecard screen keys timecards on `getWeekEndingDay`, and the file services match them with `isSameDay`. A business whose week begins on Monday has nothing here to use, and it would have to copy the offset arithmetic into its own code. Week arithmetic is exactly what this class exists to centralise.

I want two new public overloads that take the first day of the week as a `Calendar` day constant. `getBeginingOfWeek(Date, int)` returns midnight on the first day of the week that contains the date. `getWeekEndingDay(Date, int)` returns midnight on the last day of that week. I keep the misspelling "Begining" so the name matches the rest of the class. The existing one-argument methods then delegate with `Calendar.SUNDAY`. That keeps one piece of week arithmetic and not two parallel copies.

I pass Calendar.SUNDAY explicitly and do not introduce a shared default constant. `getBeginingOfTheSunday` names Sunday in its own name, so tying it to a changeable default would make that name untrue the moment the default moved. I also rule out reading the locale's `Calendar.getFirstDayOfWeek()`. That would quietly change the result of the existing methods on machines with a Monday-first locale, and timecard week endings probably rest on the current Saturday.

The core is a private helper, `daysIntoWeek`. It computes how many days the date lies past the chosen first day: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The result is always between 0 and 6. The start of the week subtracts that count. The end of the week adds six minus that count. Both use `Calendar.DATE` on a midnight calendar, the same way the present code does, so the result stays at local midnight across daylight-saving changes.

For Sunday the new formula gives exactly the old offsets. With firstDayOfWeek = 1, daysIntoWeek is dow - 1, because dow is never below 1. The start offset becomes 1 - dow, which is `Calendar.SUNDAY - dow`. The end offset becomes 6 - (dow - 1) = 7 - dow, which is `Calendar.SATURDAY - dow`. Every existing caller therefore gets the same Date it gets today.

Take Wednesday 15 May 2024 (dow 4). With the present lines, `getBeginingOfTheSunday` gives Sunday 12 May and `getWeekEndingDay` gives Saturday 18 May. The same calls after the change give the same two dates. With Monday as the first day, daysIntoWeek is (4 - 2 + 7) % 7 = 2. The week then runs from Monday 13 May to Sunday 19 May. For Sunday 19 May itself with Monday first, the count is (1 - 2 + 7) % 7 = 6. The start is again Monday 13 May and the end is the date's own day. This is the wrap-around case the modulo exists for.

The edge I have to decide is an invalid first day. Passing 0 or 8 would otherwise give a silently wrong but plausible date. The helper throws IllegalArgumentException naming the value, and the javadoc of each new overload documents it. The existing methods always pass a valid constant, so they can never reach that throw. Nothing they return or raise changes.

Comments need small fixes. The class comment says flatly that a week runs from Sunday to Saturday. It should say that this is what the unparameterised week methods use, and that the overloads accept any starting day. The javadoc of `getBeginingOfTheSunday` and of the one-argument `getWeekEndingDay` remain true as written.

A test should pin down three things. First, for every day of one week and every first day from Sunday to Saturday, the start of the week is on or before the date and the end is exactly six days after the start, both at midnight. Second, the one-argument methods equal the Sunday overloads for all seven days. Third, 0 and 8 are rejected with IllegalArgumentException. A case across a daylight-saving change in the machine's zone would confirm the results stay at midnight.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Date helpers, in the machine's time zone. A week runs from Sunday to Saturday.
+ * Date helpers, in the machine's time zone. The week methods without a first day of the week take a
+ * week to run from Sunday to Saturday; their overloads accept any Calendar day constant, from
+ * Calendar.SUNDAY to Calendar.SATURDAY, as the day a week begins on.
  */
 public class DateUtil {
 
@@ -21,6 +23,16 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * @return how many days, from 0 to 6, the calendar's day lies after the first day of its week.
+     */
+    private static int daysIntoWeek(Calendar cal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -51,8 +63,18 @@
      * @return the Sunday that begins the week of the date, at 00:00.
      */
     public static Date getBeginingOfTheSunday(Date date) {
+        return getBeginingOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *        that begins a week.
+     * @return the first day of the week of the date, at 00:00.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant.
+     */
+    public static Date getBeginingOfWeek(Date date, int firstDayOfWeek) {
         Calendar cal = startOfDay(date);
-        cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        cal.add(Calendar.DATE, -daysIntoWeek(cal, firstDayOfWeek));
         return cal.getTime();
     }
 
@@ -60,8 +82,18 @@
      * @return the Saturday that ends the week of the date, at 00:00.
      */
     public static Date getWeekEndingDay(Date date) {
+        return getWeekEndingDay(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *        that begins a week.
+     * @return the last day of the week of the date, six days after its first day, at 00:00.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant.
+     */
+    public static Date getWeekEndingDay(Date date, int firstDayOfWeek) {
         Calendar cal = startOfDay(date);
-        cal.add(Calendar.DATE, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
+        cal.add(Calendar.DATE, 6 - daysIntoWeek(cal, firstDayOfWeek));
         return cal.getTime();
     }
 
